The reposting test opens the dialog, reads the introduction and taps the switch, but only looks at the reposting state after that tap. If opening the dialog or its introduction already turned reposting on, the test could still pass. It should also establish that reposting stays merely on offer, with the dialog open and the switch off, until the owner taps the switch.

The test taps "How does it work?", waits until the introduction's text shows, and then taps the only toggleable node. Between taking the `RepostingViewModel` from the dialog and tapping the switch, it never reads `repostingState`. The first look at the state is the wait named "reposting turned on", which ends on any value other than `Loading` and `Loaded`. So the test shows that reposting ends up on, but not that the switch is what turned it on. For an action the owner has to agree to, that difference matters.

Suppose a regression makes "How does it work?" enable reposting, so that the state is `Success` by the time the introduction appears. Today the wait for "Turn on automatic reposting" succeeds, the switch is tapped, and the next wait can end at once because `Success` is neither `Loading` nor `Loaded`. If the extra tap leaves the state alone, the comparison with `Success` is satisfied too. With the new checks, the comparison after the introduction expects `Loaded`, finds `Success` and fails before the switch is touched. In the healthy case the state is `Loaded` both before and after the introduction, and the test proceeds to the tap as it does now.

I check at two moments, once before the introduction and once after it, so a failure says which step went wrong. Both moments need the same three statements, so I put them in a local function that takes the step as text for its messages. Being local, it can use `dialog` and `viewModel` directly. A separate test method is the obvious alternative, but it would need the same hosting set up again. It might also depend on test order if the gateway's state is shared between methods, which I would have to check first. Keeping everything in one scenario avoids both questions.

The state can still be `Loading` when I first look, so comparing with `Loaded` immediately could fail for no good reason. The function therefore waits until the state is no longer `Loading` and then compares. This also helps after the introduction: a request that is already under way is waited out, and its outcome is compared instead of being missed. An error state fails the comparison as well, which is right, because reposting is not properly on offer then. The function also asserts `dialog.isAdded`, since a dialog that had already gone would make any later check for its closing meaningless.

Finally, I assert that the switch is off just before tapping it. A switch that already shows on would contradict a state of `Loaded`, and tapping it would mean something other than turning reposting on. `assertIsOff` returns the same node interaction, so the tap can follow it directly. I make this check only after the introduction, where the test already relies on there being exactly one toggleable node. Two imports are needed, `assertIsOff` and `assertTrue`, and the existing waits stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norravia.myads.impl.actions.reposting
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +21,7 @@
 import com.norravia.myads.impl.MyAdsWidgetsProviderImpl
 import com.syletia.olx.monetization.presentation.MyAdsOwnerActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,10 +66,23 @@
         // instance the dialog uses.
         val viewModel = ViewModelProvider(dialog)[RepostingViewModel::class.java]
 
+        // Reposting is only on offer while the state rests at Loaded and the dialog is open.
+        // Loading is waited out first, so that a request already under way is judged by its
+        // outcome instead of being missed.
+        fun assertOnlyOffered(step: String) {
+            myAds.waitFor("the reposting state to settle $step") { viewModel.repostingState.value != RepostingState.Loading }
+            assertEquals("reposting state $step", RepostingState.Loaded, viewModel.repostingState.value)
+            assertTrue("the dialog should be open $step", dialog.isAdded)
+        }
+        assertOnlyOffered("before the introduction")
+
         compose.onNodeWithText("How does it work?").performClick()
         myAds.waitFor("the introduction") { shows("Turn on automatic reposting") }
+        // Reading the introduction must not turn reposting on by itself.
+        assertOnlyOffered("after the introduction")
 
-        compose.onNode(isToggleable()).performClick()
+        // The switch starts off, so this tap is what asks for reposting.
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         // The wait ends on any state other than Loading and Loaded, failures included. The
         // assertEquals that follows then tells Success apart from the rest.
         myAds.waitFor("reposting turned on") { viewModel.repostingState.value != RepostingState.Loading && viewModel.repostingState.value != RepostingState.Loaded }
